The lane-independence test checks every round under the single mask 0x5A5A5A5A. That mask repeats every byte, so an output bit that draws on the bit 8, 16 or 24 places away always reads a masked bit from the same seed and passes unnoticed. The positions outside the mask are also never checked as outputs. The test should cover every pair of bit positions, so that any cross-position dependency, at any distance, makes it fail. When a check fails, the message should name the transform, and the mask where lanes are involved.

The lane test fills a state from seed 2. It then builds a mixed state that keeps the seed-2 bits inside `lanes` and takes the seed-3 bits outside. It runs the round on both and compares only the bits inside `lanes`, field by field. If an output bit inside the mask reads an input bit outside it, the mixed run sees a seed-3 value there and the comparison can differ. The whole check rests on one mask, `int lanes = 0x5A5A5A5A`.

That mask has a blind spot. 0x5A is 01011010, and the same byte repeats four times, so position p is masked exactly when p + 8, p + 16 and p + 24 (mod 32) are masked. Suppose a round computes output bit 1 from input bit 9. Bit 1 is masked (the low byte has bits 1, 3, 4 and 6 set), and bit 9 is bit 1 of the next byte, so it is masked too. Both runs therefore see the seed-2 value at bit 9, and the check passes. A rotation by eight, sixteen or twenty-four would go through this test untouched. The comment's own example, a rotation by one, is caught only because one is not a multiple of eight. There is a second gap: the sixteen positions outside the mask are never compared as outputs at all.

I want masks that separate every pair of positions. For any i ≠ j, some mask should hold i and not j, so an output at i that depends on input at j is exposed. The standard construction uses the five bits of the position index. For each index bit k there are two masks. One holds the positions where bit k of the index is clear: 0x55555555, 0x33333333, 0x0F0F0F0F, 0x00FF00FF and 0x0000FFFF. The other is its complement. Two distinct positions differ in at least one index bit, and one of that pair of masks holds i and excludes j. Ten masks cover all 992 ordered pairs. Together they also cover all 32 positions as outputs, because every position sits in one mask of each pair.

With these masks the earlier example behaves differently. Under 0x00FF00FF, bit 1 is inside (the low byte is all set) and bit 9 is outside (bits 8 to 15 are clear). The mixed run now carries the seed-3 value at bit 9 into output bit 1. Wherever seeds 2 and 3 differ at bit 9 in some field that feeds it, the masked comparison fails. A dependency at distance sixteen, for example output 1 on input 17, is caught by 0x0000FFFF in the same way.

One alternative is to loop over the 32 single-bit masks, or over every pair of positions directly. That would mean 32 or 992 pairs of runs per round, and it says no more than the ten index-bit masks do. Another alternative is to pick a few extra masks by hand. Hand-picked masks could easily repeat the periodicity problem with some other stride. The index-bit set carries its own argument for completeness, so I take that one.

I do not drop the existing check. `everyBitLaneIsComputedOnItsOwn` keeps its 0x5A5A5A5A mask and its comment about the bit pattern. Its body moves into a helper that takes the round and the mask. A new test runs the same helper over every round and every entry of the new mask table. The helper keeps the same steps as before: fill from seed 2 and seed 3, mix per field, run twice, and compare the masked bits with `assertEquals`. Nothing is loosened.

One comment in that body becomes slightly wrong once the body takes any mask. It says "Any output bit that drew on another position would show here", and that was never true of the periodic mask. I narrow it to positions outside `lanes`. The rotation-by-one example stays, because it is still correct for the masks that separate neighbouring positions.

Failure messages today give at most the field name, and with five rounds in one loop that does not tell me which class broke. I add a small helper that builds the round around a fresh `CipherState` and returns the simple class name of the transform. The rounds build a new transform on every call, so this does not disturb the state under test. The no-argument constructor of `CipherState` is already used in `filled`, and the anonymous `on` methods declare no checked exceptions. The constructors probably have no side effects beyond storing the state, but that still has to be checked. In the lane helper I build the label once per call, from the name and the mask in hex via `Integer.toHexString`, and prefix it to each field name. That avoids constructing a transform for every field comparison.

The repeatability test gets the same label on its `assertFalse` and `assertArrayEquals`. Those calls accept a leading message argument, so the checks themselves are unchanged and only the failure text gains the transform name. The file header lists what is checked, so I extend it to mention the pair-separating masks and the named failures.

There are edge cases. The 0xAAAAAAAA-style literals are negative ints, and Java accepts them as int hex literals, so the array type is `int[]` like the field values. Detection is still probabilistic: a dependency is seen only if seeds 2 and 3 differ at the source bit in a relevant field. With every field drawn independently that is very likely, and it is the same assumption the existing test already makes. A round whose output bit depends on its own position only passes under every mask, as it should.

A test should pin down the coverage claim itself. Every ordered pair of distinct positions must have a mask in the table with i set and j clear. I keep that argument in the table's comment rather than in a test. The new test's comment names the byte-periodicity gap of the old mask, so the reason for the extra masks stays next to them.

@@ -4,7 +4,8 @@
  * declared field from a seeded Random and reads them back in one fixed order, so the checks cover
  * each field without naming it. The checks are that each round changes the state in the same way
  * every time, that each bit position of its output depends only on the same position of its input,
- * and that CipherRound2 leaves six named fields as they were.
+ * tried under masks that between them set apart every pair of the 32 positions, and that
+ * CipherRound2 leaves six named fields as they were. Failures name the transform that broke.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
         new Round() { public BlockTransform on(CipherState s) { return new StatePermutation(s); } },
     };
 
+    /**
+     * Each pair of entries splits the 32 positions by one bit of the position index: the first
+     * holds the positions where that index bit is clear, the second those where it is set. Two
+     * different positions i and j differ in some index bit, so some entry holds i and not j, and
+     * an output bit at i that drew on input bit j shows up under that entry whatever the distance.
+     */
+    private static final int[] LANE_MASKS = {
+        0x55555555, 0xAAAAAAAA,
+        0x33333333, 0xCCCCCCCC,
+        0x0F0F0F0F, 0xF0F0F0F0,
+        0x00FF00FF, 0xFF00FF00,
+        0x0000FFFF, 0xFFFF0000,
+    };
+
     private static CipherState filled(long seed) throws Exception {
         CipherState state = new CipherState();
         Random random = new Random(seed);
@@ -64,16 +79,21 @@
         return words(state);
     }
 
+    /** The simple name of the transform a round builds, for failure messages. */
+    private static String name(Round round) {
+        return round.on(new CipherState()).getClass().getSimpleName();
+    }
+
     @Test
     public void eachRoundRewritesItsStateInPlaceAndRepeatably() throws Exception {
         for (Round round : ROUNDS) {
             CipherState state = filled(1);
             int[] before = words(state);
             int[] after = run(round, state);
-            assertFalse(java.util.Arrays.equals(before, after));
+            assertFalse(name(round), java.util.Arrays.equals(before, after));
             // A fresh state from the same seed has the same values, so equal output shows the
             // result depends only on those values.
-            assertArrayEquals(after, run(round, filled(1)));
+            assertArrayEquals(name(round), after, run(round, filled(1)));
         }
     }
 
@@ -83,19 +103,40 @@
         // byte.
         int lanes = 0x5A5A5A5A;
         for (Round round : ROUNDS) {
-            CipherState mixed = filled(2);
-            CipherState other = filled(3);
-            for (Field field : FIELDS) {
-                // The masked bits come from seed 2 and the rest from seed 3.
-                field.setInt(mixed, (field.getInt(mixed) & lanes) | (field.getInt(other) & ~lanes));
+            assertLanesKept(round, lanes);
+        }
+    }
+
+    @Test
+    public void everyPairOfBitPositionsIsSeparated() throws Exception {
+        // The mask above repeats every byte, so an output bit drawing on the position eight,
+        // sixteen or twenty-four places away reads a masked seed-2 bit and passes. These masks
+        // leave no distance unchecked and compare every position as an output.
+        for (Round round : ROUNDS) {
+            for (int lanes : LANE_MASKS) {
+                assertLanesKept(round, lanes);
             }
-            int[] expected = run(round, filled(2));
-            int[] actual = run(round, mixed);
-            for (int i = 0; i < FIELDS.length; i++) {
-                // Any output bit that drew on another position would show here: a rotation by one,
-                // for example, moves a seed-3 bit into a masked position.
-                assertEquals(FIELDS[i].getName(), expected[i] & lanes, actual[i] & lanes);
-            }
+        }
+    }
+
+    /**
+     * Runs the round on a seed-2 state and on one whose bits outside lanes come from seed 3, and
+     * checks that the bits inside lanes come out the same in every field.
+     */
+    private static void assertLanesKept(Round round, int lanes) throws Exception {
+        CipherState mixed = filled(2);
+        CipherState other = filled(3);
+        for (Field field : FIELDS) {
+            // The masked bits come from seed 2 and the rest from seed 3.
+            field.setInt(mixed, (field.getInt(mixed) & lanes) | (field.getInt(other) & ~lanes));
+        }
+        int[] expected = run(round, filled(2));
+        int[] actual = run(round, mixed);
+        String label = name(round) + " lanes " + Integer.toHexString(lanes) + " ";
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Any output bit that drew on a position outside lanes would show here: a rotation by
+            // one, for example, moves a seed-3 bit into a masked position.
+            assertEquals(label + FIELDS[i].getName(), expected[i] & lanes, actual[i] & lanes);
         }
     }
 
